After a query reply is parsed, callers cannot tell what the reply actually said. A pay result of 0 can mean the server sent 0, sent no result at all, or sent one that could not be read. A missing object has the same problem: one bad value stops the parsing, and parts the server did send then look as if they never came. Callers should be able to ask, for each part of a query reply, whether it was sent and whether its value was read. What the existing getters return must not change.

The weak point is the pay result. It is a plain int field that starts at 0, and its own comment admits that a 0 can mean the key was absent. For a payment query that is an uncomfortable ambiguity: a caller holding 0 cannot say whether it is an answer or the lack of one, and `getPayResult` gives no hint.

There is a second cause of the same confusion. All of the decoding sits in one try block, and a `JSONException` lands in a catch that only prints the stack trace. `Notify` is decoded last, immediately before that catch, so any exception thrown earlier leaves `notifyUrl` unassigned. To the caller that looks exactly like a reply that carried no `Notify` key.

So I need two facts per part, not one: was the key in the reply, and did a value come out of it. One flag cannot carry both. If I raised a flag only after a successful decode, it would say little more than a null check already does for the objects. If I raised it only on the presence of the key, a `PayResult` that cannot be converted would count as present while the field still holds 0.

I therefore add two questions, `hasPart` and `isPartRead`, each taking one of a small set of public int constants. Presence is kept as a bit mask in `receivedParts`. Whether a value was read needs no mask of its own for the reference fields, because a non-null field already says so. Only the int needs help, and `payResultRead` supplies it, set directly after `getInt` returns.

The presence mask has to be filled before any decoding starts. If each branch recorded its own key on the way through, an exception in the first branch would prevent the later keys from being recorded, and the parts I most want to report would again look absent. So `findParts` runs on the body as soon as it is obtained, and the decoding that follows stays in its present order.

`findParts` must not introduce a new failure. It uses `has` for the keys directly under the body, which does not throw, and `optJSONObject` for `PayOrderInfo`, which returns null when that key is missing or holds something other than an object. In that odd case the sign and the pay result both count as not sent, which is fair, since neither key can be found. The existing `getJSONObject` call on the same key still throws as it does now, and any other parts in the body then show as sent but unread.

Take a reply whose body is `{"PayOrderInfo":{"AppRespSign":"abc"}}`. Today `getPayResult` returns 0, and a body of `{"PayOrderInfo":{"PayResult":0}}` gives 0 as well, so the two are indistinguishable. With the new methods the first answers false to both questions for `PART_PAY_RESULT`, and the second answers true to both. The getter keeps returning 0 in each case.

Now take `{"PayOrderInfo":{"PayResult":"x"},"Notify":[]}`. The `getInt` call throws, the catch prints the trace, and the assignment to `notifyUrl` is never reached, so today the caller sees 0 and null. Under the new lines `hasPart` is true for both `PART_PAY_RESULT` and `PART_NOTIFY`, while `isPartRead` is false for both. The caller learns that the server did send these parts and that the values in hand are only defaults.

I considered turning the pay result into an `Integer`, or using some impossible number for the missing case. Either would change what callers of `getPayResult` receive, and a special number might clash with a code the server really uses. I also considered catching exceptions separately around each part, so that one bad value would not cost the rest. That changes which values come out of a damaged reply, which is a different decision from reporting honestly what happened, so I leave the decoding alone.

An explicit JSON null needs a thought. `has` reports true for a key whose value is null, so such a part counts as sent. For `PayResult` the `getInt` call then throws and the part counts as unread. That is a reasonable reading: the key was there, but no usable value was. The same goes for a decoder that returns null without throwing, since `isPartRead` checks the field itself.

Both methods expect a single constant. `isPartRead` first asks `hasPart` and then switches on the part, so an unknown number or a combination of constants either fails that first check or ends in the default branch, and yields false. A reply without a `Body` returns before the mask is filled, so on a fresh object every part is neither sent nor read. I assume a response object is probably filled only once; if one were reused, values left over from the first reply could still count as read, just as the fields themselves keep them today. The comments on the field, on the getter and at the top of the file should point to the new questions, because that is where someone puzzled by a 0 will look.

A test should feed in small bodies and pin down the three states of the pay result: absent, sent as 0, and sent as text that is no number, with `getPayResult` giving 0 in all three. It should also check that a valid `Notify` following a broken `PayResult` is sent but unread, that a `PayOrderInfo` holding a plain string causes no exception to escape, and that a reply without `Body` answers false throughout. A final case with every part well formed should answer true to both questions for each constant, provided the schema decoders return objects for it.

@@ -3,7 +3,8 @@
  * reads only the sign string and the integer result, directly. It then decodes the order, account,
  * recharge types, view and notify list through ABSIO, each only when its key exists. The account's
  * ResrcList reference is also kept in resrcList for getResrcList, and the getters expose all the
- * parsed values.
+ * parsed values. hasPart and isPartRead tell whether the reply carried a part and whether its
+ * value could be read.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -20,9 +21,26 @@
 import org.json.JSONObject;
 
 public class QueryRsp extends Response {
+	/**
+	 * Parts of a query reply, to be passed one at a time to hasPart and isPartRead.
+	 */
+	public static final int PART_APP_RESP_SIGN = 1;
+	public static final int PART_PAY_RESULT = 1 << 1;
+	public static final int PART_ORDER = 1 << 2;
+	public static final int PART_ACCOUNT = 1 << 3;
+	public static final int PART_RECHR_TYPES = 1 << 4;
+	public static final int PART_VIEW = 1 << 5;
+	public static final int PART_NOTIFY = 1 << 6;
+
+	/**
+	 * The PART_ flags of the keys found in the reply, set before any part is decoded.
+	 */
+	private int receivedParts;
+	private boolean payResultRead;
 	String appRespSign;
 	/**
 	 * Defaults to 0 when "PayResult" is missing, so a 0 can mean the key was absent.
+	 * isPartRead(PART_PAY_RESULT) tells the two apart.
 	 */
 	int payResult;
 	Account_Schema accountInfo;
@@ -39,6 +57,8 @@
 				return;
 			}
 			JSONObject body = jsbody.getJSONObject("Body");
+			// Taken up front, because an exception in one part skips all the later ones.
+			receivedParts = findParts(body);
 			if(body.has("PayOrderInfo")){
 				JSONObject jsOrder = body.getJSONObject("PayOrderInfo");
 				if(jsOrder!=null){
@@ -48,6 +68,7 @@
 
 			        if(jsOrder.has("PayResult")){
 			        	payResult = jsOrder.getInt("PayResult");
+			        	payResultRead = true;
 			        }
 				}
 			}
@@ -82,10 +103,32 @@
 			}
 			notifyUrl = (Notify_Schema[]) ABSIO.decodeSchemaArray(Notify_Schema.class, "Notify", body);
 		} catch (JSONException e) {
+			// The parts not reached keep their defaults; isPartRead returns false for them.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Collects the PART_ flags of the keys present in the body, without decoding their values.
+	 */
+	private static int findParts(JSONObject body) {
+		int parts = 0;
+		JSONObject payOrder = body.optJSONObject("PayOrderInfo");
+		if(payOrder != null){
+			parts |= payOrder.has("AppRespSign") ? PART_APP_RESP_SIGN : 0;
+			parts |= payOrder.has("PayResult") ? PART_PAY_RESULT : 0;
+		}
+		parts |= body.has("OrderInfo") ? PART_ORDER : 0;
+		parts |= body.has("AccountInfo") ? PART_ACCOUNT : 0;
+		parts |= body.has("RechrTypeList") ? PART_RECHR_TYPES : 0;
+		parts |= body.has("View") ? PART_VIEW : 0;
+		parts |= body.has("Notify") ? PART_NOTIFY : 0;
+		return parts;
+	}
+
+	/**
+	 * Returns 0 also when no result was read; see isPartRead(PART_PAY_RESULT).
+	 */
 	public int getPayResult() {
 		return payResult;
 	}
@@ -121,6 +164,42 @@
 		return resrcList;
 	}
 
+	/**
+	 * Tells whether the reply carried the given part, one of the PART_ constants, even if its
+	 * value could not be read.
+	 */
+	public boolean hasPart(int part) {
+		return (receivedParts & part) != 0;
+	}
+
+	/**
+	 * Tells whether the reply carried the given part, one of the PART_ constants, and its value
+	 * was read.
+	 */
+	public boolean isPartRead(int part) {
+		if (!hasPart(part)) {
+			return false;
+		}
+		switch (part) {
+		case PART_APP_RESP_SIGN:
+			return appRespSign != null;
+		case PART_PAY_RESULT:
+			return payResultRead;
+		case PART_ORDER:
+			return orderInfo != null;
+		case PART_ACCOUNT:
+			return accountInfo != null;
+		case PART_RECHR_TYPES:
+			return RechrTypeList != null;
+		case PART_VIEW:
+			return viewSchema != null;
+		case PART_NOTIFY:
+			return notifyUrl != null;
+		default:
+			return false;
+		}
+	}
+
 
 
 }
